The ad component test says it checks that the loader's notifiers and the emitter's listeners are the very objects the component provides, but it compares those lists with plain list equality. A different object that happens to compare equal would pass, so a wiring mistake that builds a second copy of a listener goes unnoticed. The producer check compares only classes. One producer instance held twice in place of two distinct ones would therefore also pass. The test should fail whenever a notifier or listener is not the same instance, or when a producer is repeated.

The loader test gathers the notifiers by unwrapping each entry to its `listener`. The emitter test gathers its listeners the same way. Each list is then passed to `assertEquals` against an `Arrays.asList` of values taken from the component's providers. List equality calls `equals` on each pair of elements. For `Caller`, which overrides nothing, that is identity. For the others, such as the request state, the cookie holder, the report data and the reporting config, it is whatever their classes define. If any of them probably compares by value, a freshly built copy would satisfy the check. But the file's own header says one test checks that scoped values come back as the same instances.

The producer check is weaker in a different way. The `classes` helper maps each producer to its runtime class, and the test compares that class list with the component's own list. Its comment speaks of "collections of distinct instances", but nothing checks that they really are distinct. Suppose the component's list holds two producers of one class, and the collector holds a single instance of that class twice. The class lists are then identical and the test passes, even though one producer is missing.

I do not want to drop `assertEquals`. When the lists differ in length or order, it gives the most readable failure message. So I plan a small helper that first runs the same `assertEquals` and then walks the lists position by position with `assertSame`, tagging each failure with "element " and the index. That is strictly stronger than today. Everything that passes the new helper passes the old check, and the only new failures are different-but-equal instances. Both list checks, the seven notifiers and the six listeners, go through it, so the caller's place among them is still pinned by order as before.

For the producers, I add a second helper that walks the collection with an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. It asserts with `assertTrue` that each item is newly added, naming the repeated item's class in the message. Identity matters here on purpose. Two producers of the same class are allowed; the same object twice is not. The collector's producer collection goes into a local so that the distinctness check and the class mapping read the same collection. The `classes` call, the size of 28 and the index 0 and 27 checks stay exactly as they are. This also puts the already imported `Set` to use. I need to add imports for `Collections`, `IdentityHashMap` and the static `assertTrue`.

I considered comparing the producers by instance against `signalProducersProvider.get()` instead. That would only hold if the provider is scoped, which the file never claims; its comments go out of their way to compare by class. Distinctness tightens the check without assuming anything about scoping.

Here is an example for the emitter. Suppose `reportingConfigProvider` handed the emitter one config object, and handed the test a second object equal to it by value. Today the six-element `assertEquals` passes. With the new helper, the `assertEquals` still passes, but position 3 fails `assertSame` with "element 3". For the producers, suppose the component's list holds two producers of class X and the collector holds a single X instance at both positions. Today the class lists match. Now the second visit of that instance fails with "repeated" followed by X's class name.

One edge case is an element that is legitimately shared, such as the caller, which is both an `AdListener` and an `AdNotifier`. It appears once in each list, so the per-list identity walk is unaffected. The helpers are static and package-visible like `classes`. The other test uses only `component` and `classes`, so nothing it relies on changes.

The comments above the two list checks need a word that the comparison is now by identity, so that they match what the code does. The `classes` javadoc stays true as written.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import org.junit.Test;
@@ -57,6 +60,24 @@
         return classes;
     }
 
+    /**
+     * Checks that two lists hold the very same instances in the same order. List equality alone
+     * would accept a different object whose class overrides equals, so each position is also
+     * compared by identity.
+     */
+    static void assertSameInOrder(List<?> expected, List<?> actual) {
+        assertEquals(expected, actual);
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("element " + i, expected.get(i), actual.get(i));
+        }
+    }
+
+    /** Checks that no instance appears twice in the collection, comparing by identity. */
+    static void assertDistinct(Collection<?> items) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        items.forEach(item -> assertTrue("repeated " + item.getClass().getName(), seen.add(item)));
+    }
+
     @Test
     public void buildsFromItsModules() {
         assertSame(appModule, component.parentComponent);
@@ -85,7 +106,11 @@
         // Compares classes rather than instances, so the check holds whether or not the provider
         // hands out a new object on each get.
         assertSame(component.imageDataProvider.get().getClass(), loader.imageLoader.imageData.get().getClass());
-        List<Class<?>> producers = classes(((SignalCollector<?>) loader.environment.collector).producers);
+        Collection<?> producerItems = ((SignalCollector<?>) loader.environment.collector).producers;
+        // Class comparison alone would let one producer stand in twice, so each must be its own
+        // instance.
+        assertDistinct(producerItems);
+        List<Class<?>> producers = classes(producerItems);
         // Twenty-eight producers: index 0 is the request producer and index 27 the attestation
         // producer, matching the component's own provider list class for class.
         assertEquals(28, producers.size());
@@ -96,9 +121,9 @@
         assertSame(component.adViewProvider, loader.adapters.adapters.get("Network"));
         List<Object> notifiers = new ArrayList<>();
         loader.adapters.notifiers.notifiers.forEach(notifier -> notifiers.add(notifier.listener));
-        // Seven notifiers in this order; the event bus and client notifier entries are unwrapped
-        // to their listener before comparing.
-        assertEquals(Arrays.asList(component.requestStateProvider.get(), component.cookieProvider.get(),
+        // Seven notifiers in this order, each the very instance the component provides; the event
+        // bus and client notifier entries are unwrapped to their listener before comparing.
+        assertSameInOrder(Arrays.asList(component.requestStateProvider.get(), component.cookieProvider.get(),
                 component.reportDataProvider.get(), component.eventBusNotifierProvider.get().listener,
                 component.reportingConfigProvider.get(), caller, component.clientNotifierProvider.get().listener),
                 notifiers);
@@ -113,9 +138,9 @@
         assertSame(emitter, component.adEventEmitter());
         List<Object> listeners = new ArrayList<>();
         emitter.listeners.forEach(listener -> listeners.add(listener.listener));
-        // Six listeners in order, with the caller fifth, between the reporting config and the
-        // offline manager.
-        assertEquals(Arrays.asList(component.eventSinkProvider.get(), component.cookieProvider.get(),
+        // Six listeners in order, each compared by identity, with the caller fifth, between the
+        // reporting config and the offline manager.
+        assertSameInOrder(Arrays.asList(component.eventSinkProvider.get(), component.cookieProvider.get(),
                 component.eventBusListenerProvider.get().listener, component.reportingConfigProvider.get(), caller,
                 component.offlineManagerProvider.get()), listeners);
         assertSame(session, component.adSession());
